When a caller asks for request errors to be shown in a dialog, the default error tip is switched off straight away and stays off. If the screen is gone, closing or was never supplied by the time the error arrives, the dialog has nowhere to appear and the tip is still suppressed, so the user can miss the failure entirely.

In that case the ordinary tip should appear instead, no dialog should be attempted, and the dialog's close callback should not run. Callers who explicitly turned the tip off must still get no tip. Errors on a live screen should behave as they do now.

The choice between tip and dialog is made too early. enableErrorDialog runs before the request starts, and it calls disableErrorTip, which sets showErrorTip to false. From then on the dialog is the only presentation left, although nobody can know at that point whether its Activity will still be around when the server answers. The answer only exists in onError, so that is where the choice has to be completed.

Today onError makes one handleError call on every error with showErrorTip and disableLogout, and a second one with act and closeErrorDialogCallback when showErrorDialog is true. Nothing looks at the state of act in between. Because the Activity is held weakly, act can be null there, and the existing comment says as much, yet the first call has already been told not to show a tip. What the dialog overload does with a null Activity is something I still have to check in HttpExceptionHandler; probably it shows nothing useful, since a dialog needs a window to attach to.

Null is not even the most likely bad case. closeErrorDialogCallback is an ordinary strong field, and a lambda such as one that calls finish on the screen captures that Activity. As long as this callback object is alive, such a lambda keeps the Activity reachable, so the weak reference still yields it after it has been destroyed. A check for null alone would therefore miss exactly the callers who use the close callback. The test has to be whether the Activity can still host a dialog, which means rejecting null, finishing and destroyed alike.

For finishing I can rely on isFinishing. For destroyed there is isDestroyed, which only exists from API level 17, and I do not know the minimum level this program supports. Guarding it with the SDK version costs one import and is safe either way; on older devices the finishing check still applies.

The second half of the problem is remembering what the caller wanted. By the time onError runs, showErrorTip is false both for someone who merely chose the dialog and for someone who called disableErrorTip on purpose. Falling back whenever the dialog is impossible would show a tip to the second group, who asked for silence. So I need one private piece of state, tipWithoutDialog, that says whether the tip may stand in for the dialog.

The simpler alternative is to stop enableErrorDialog from touching showErrorTip and let onError work everything out. I decide against it because showErrorTip is protected and disableErrorTip is open: a subclass may read the flag or override the method, and today both take part when the dialog is enabled. Keeping the disableErrorTip call and the false value leaves that contract alone. Another route, calling the dialog overload anyway and expecting it to degrade to a tip, moves the decision to a place that receives neither showErrorTip nor the caller's earlier wish.

Order matters inside enableErrorDialog. disableErrorTip now clears tipWithoutDialog as well, so the caller's preference must be read before that call and written back after it. I compute it as showErrorTip or tipWithoutDialog. On a fresh callback that is true or false, hence true. On a second enableErrorDialog, perhaps to hand over a new Activity, showErrorTip is already false but tipWithoutDialog is true, so the result stays true. After an explicit disableErrorTip both are false and the result is false. Calling disableErrorTip after enabling the dialog clears the fallback too, so the two builder methods give the same outcome in either order.

In onError I resolve the usable Activity once, after super.onError and before either handler call. Doing it once means the tip and the dialog are decided on the same answer, and the local variable holds the Activity strongly, so it cannot be collected between the two calls. Reading act separately for each decision would leave a small window where the tip is suppressed for a dialog that then receives null. The first handler call still happens for every error with disableLogout passed as before; only its tip argument can differ.

Take a callback configured with enableErrorDialog on an Activity that is finishing when the error arrives. Under the present lines showErrorTip is false, so the first call receives false for the tip and false for disableLogout, and the second call receives the finishing Activity. Under the new lines tipWithoutDialog is true and the resolved Activity is null, so the first call receives true for the tip and false for disableLogout, and the dialog overload is not called. If the same Activity is alive, both versions pass false to the first call and then hand the Activity and the close callback to the second.

Now put disableErrorTip in front of enableErrorDialog with the same finishing Activity. The present lines again pass false and then try the dialog. The new lines record false in tipWithoutDialog, pass false and skip the dialog, so neither tip nor dialog is requested. That is deliberate: the caller declined the tip, and there is no screen left for the thing they did accept.

The close callback is not invoked on the fallback path. It means that a dialog was closed, and there was no dialog; it is also probably tied to the screen that has just gone away. A caller who passes null for the Activity lands on this path too and gets the tip, which is a visible difference, so the comments on the field and on enableErrorDialog should say it plainly. The signature itself stays the same. HttpLoadingCallback has its own enableErrorDialog that takes only the close callback, and nothing here forces it to change.

A subclass can still set the protected fields directly. If it sets showErrorTip back to true after enabling the dialog, the tip is shown together with the dialog as today, because showErrorTip wins before the fallback is considered. If it sets showErrorDialog itself with the tip off, tipWithoutDialog keeps its default of false and no tip appears uninvited.

Tests should pin down the arguments reaching HttpExceptionHandler, which probably needs a mocking tool that can replace an object. The cases worth having are a live Activity, a null one, a finishing one and a destroyed one, each with the dialog enabled, plus an explicit disableErrorTip before and after enabling, and enableErrorDialog called twice. I would also assert that the close callback is never run on the fallback path, and that a callback without the dialog still passes its own showErrorTip value through.

@@ -2,12 +2,15 @@
  * Base callback that adds tag propagation and shared error handling on top of AbsCallback.
  * Builder-style methods set flags before the request starts. onStart copies the weakly held tag
  * onto the request. onError lets the parent run first, then passes the response and flags to
- * HttpExceptionHandler, and also to the dialog overload when showErrorDialog is set. Tag and
- * Activity are held weakly, so they read as null once collected.
+ * HttpExceptionHandler, and also to the dialog overload when showErrorDialog is set and the
+ * Activity can still host a dialog. When it cannot, the default tip takes the place of the
+ * dialog, unless the caller turned the tip off. Tag and Activity are held weakly, so they read
+ * as null once collected.
  */
 package com.welbenor.callback
 
 import android.app.Activity
+import android.os.Build
 import com.welbenor.exception.HttpExceptionHandler
 import com.yh.welbenor.callback.AbsCallback
 import com.yh.welbenor.model.Response
@@ -18,6 +21,9 @@
 
     /**
      * 是否展示默认的错误提示
+     *
+     * False while the error dialog is enabled; tipWithoutDialog then decides whether the tip may
+     * still appear in place of a dialog that cannot be shown.
      */
     protected var showErrorTip = true
 
@@ -51,6 +57,13 @@
     protected var showErrorDialog = false
 
     /**
+     * Whether the default tip may stand in for the dialog when no usable Activity is left.
+     * enableErrorDialog records the caller's choice here before it turns showErrorTip off, and
+     * disableErrorTip clears it, so a caller who asked for silence gets no tip.
+     */
+    private var tipWithoutDialog = false
+
+    /**
      * 错误 Dialog 所使用的 Activity，使用弱引用修饰
      */
     private var _actWeakRef: WeakReference<Activity?>? = null
@@ -62,14 +75,21 @@
 
     /**
      * 关闭错误 Dialog 回调
+     *
+     * Passed on only together with a usable Activity. It is not run when the tip replaces the
+     * dialog, since there is no dialog to close.
      */
     protected var closeErrorDialogCallback: (() -> Unit)? = null
 
     /**
      * 不需要展示异常提示
+     *
+     * Also rules out the tip as a replacement for the error dialog, whether this is called before
+     * or after enableErrorDialog.
      */
     open fun disableErrorTip(): AbsHttpCallback<T, R> {
         showErrorTip = false
+        tipWithoutDialog = false
         return this
     }
 
@@ -91,13 +111,19 @@
 
     /**
      * 使用Dialog展示错误信息
+     *
+     * If act is null, finishing or destroyed when the error arrives, the default tip is shown
+     * instead and closeErrorDialogCallback is not run. No tip is shown after disableErrorTip.
      */
     @JvmOverloads
     open fun enableErrorDialog(act: Activity?, closeErrorDialogCallback: (() -> Unit)? = null): AbsHttpCallback<T, R> {
-        // In this class disableErrorTip sets showErrorTip to false, so with dialogs enabled the
-        // first handleError call in onError receives showErrorTip false.
+        // Read before disableErrorTip clears both flags. On a repeated call showErrorTip is already
+        // false, and tipWithoutDialog still carries the caller's choice.
+        val tipAllowed = showErrorTip || tipWithoutDialog
         this.act = act
+        // The dialog replaces the tip, so showErrorTip is false from here on.
         disableErrorTip()
+        tipWithoutDialog = tipAllowed
         showErrorDialog = true
         this.closeErrorDialogCallback = closeErrorDialogCallback
         return this
@@ -112,11 +138,41 @@
 
     override fun onError(response: Response<T>) {
         super.onError(response)
-        // This call runs on every error. The dialog overload below also runs only when
-        // showErrorDialog is true, and act may be null by then if the Activity was collected.
-        HttpExceptionHandler.handleError(response, showErrorTip, disableLogout)
-        if (showErrorDialog) {
-            HttpExceptionHandler.handleError(response, act, closeErrorDialogCallback)
+        // Resolved once, so the tip and the dialog are decided on the same answer, and the local
+        // keeps the Activity from being collected between the two calls.
+        val dialogAct = if (showErrorDialog) usableDialogAct() else null
+        // This call runs on every error. The dialog overload below runs only when showErrorDialog
+        // is true and the Activity can still host a dialog.
+        HttpExceptionHandler.handleError(response, shouldShowErrorTip(dialogAct), disableLogout)
+        if (dialogAct != null) {
+            HttpExceptionHandler.handleError(response, dialogAct, closeErrorDialogCallback)
         }
     }
+
+    /**
+     * The tip is shown when it is enabled, or when it has to replace a dialog that was requested
+     * but has no usable Activity.
+     */
+    private fun shouldShowErrorTip(dialogAct: Activity?): Boolean {
+        if (showErrorTip) {
+            return true
+        }
+        val dialogLost = showErrorDialog && dialogAct == null
+        return dialogLost && tipWithoutDialog
+    }
+
+    /**
+     * Returns the Activity for the error dialog, or null if it was never set, was collected, or is
+     * finishing or destroyed. A destroyed Activity may still be reachable through the closing
+     * callback, so a null check on act is not enough.
+     */
+    private fun usableDialogAct(): Activity? {
+        val target = act ?: return null
+        if (target.isFinishing) {
+            return null
+        }
+        // isDestroyed exists only since API 17.
+        val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && target.isDestroyed
+        return if (destroyed) null else target
+    }
 }
